Loading a page of the room member group user list has no upper bound on its duration. Retries and backoff pauses add up, and a gateway call that hangs holds the caller for as long as it hangs. Let callers pass an optional `timeLimitMillis` to the constructor that covers all calls and pauses together. When time runs out, the request should end with an ordinary failed response carrying the most useful error, and it should not sit through a pause that leaves no time for another call. A limit of zero or less is a programming mistake and should be rejected. Callers that pass no limit must see no difference.

The request is bounded only by a number of attempts. The loop runs while `attempt < maxAttempts`, awaits the gateway call, and on failure may sleep for `retryDelayMillis(attempt)` before it tries again. Nothing in it looks at the time. The total duration is therefore the sum of every call and every pause, and for a screen waiting on one page of a list, that sum is what the user experiences.

The number of attempts is a poor substitute for a time limit. With a retry count of 2 there are 3 attempts. If each fails quickly, the request ends soon, but if each runs into a slow connection, the same setting can take many times longer. Lowering the retry count would shorten the slow case, but it would also give up on short glitches that a second call would get past. The missing piece is a limit on the total time, independent of the count.

I want the limit as an optional last constructor parameter, `timeLimitMillis`, with a default of null. It could arguably live in `FetchPolicy`, but that type is probably shared by other requests, and they would then carry a setting that they ignore. A trailing default keeps existing Kotlin construction sites compiling. Any Java code that constructs this class would need the extra argument, which still has to be checked, although a suspending `invoke` makes such a caller unlikely.

The simplest approach would be to wrap the whole loop in a single timeout. It ends on time, but it handles the pause badly: if 500 ms remain and the next pause is 4000 ms, the caller waits out those 500 ms although no further call can happen. So I measure from one starting point, taken with `System.nanoTime()` at the top of `invoke`, and use the remaining time twice. It caps each gateway call, and it decides whether a pause is worth starting. The monotonic clock matters here, because a change to the device's wall clock must not stretch or shrink the limit.

For the call itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter reports expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so the loop would have to tell its own expiry apart from a real cancellation of the surrounding coroutine. With `withTimeoutOrNull`, its own expiry becomes a plain null, while outside cancellation still propagates as an exception. When no limit is set, the gateway is called directly without any timeout wrapper, so the default path stays as it is.

A null result needs an error to report. If an earlier attempt failed, `last` and `lastError` already hold that failure, and it says more about the cause than the fact that a later call ran out of time, so I leave both alone and stop. If the first call is the one cut off, there is nothing to keep. In that case I build a `SocketTimeoutException` with the limit in its message, log it, and pass it to `fromThrowable`, so the caller gets the usual response and `ApiError` shape. I choose that exception because `fromThrowable` probably already treats it as a network timeout; which message it produces for the user still has to be checked.

Take a limit of 5000, a retry count of 2 and backoff enabled. Suppose the first call fails after 1000 ms and the first pause is 2000 ms. The second call then starts at about 3000 ms with roughly 2000 ms left. If it hangs, the present loop waits for as long as the gateway does; with the limit, the call is cut off at about 5000 ms and the first failure is returned. If the second call instead fails at 4500 ms and the next pause would be 4000 ms, the present loop sleeps until 8500 ms and calls again, whereas the new check sees about 500 ms left and returns the second failure at once.

The boundaries need some care. A pause exactly equal to the remaining time also stops the loop, because the following call would have nothing left. Without backoff there is no pause to check, but the next call receives the remaining time, and `withTimeoutOrNull` returns null immediately for zero or less, so an expired limit never starts another call. A limit of zero or a negative value would fail every request without contacting the gateway, so an `init` block rejects it with `require`. One limitation remains: the timeout relies on cooperative cancellation, so a gateway call that blocks its thread without suspending is not interrupted.

Two comments become false and have to follow. The header says that the call repeats until it succeeds or the attempts run out, and the remark above the final return says that only exhausted attempts reach it. Both must mention the time limit, and the header should also say which error survives when a call is cut off. The final return itself can stay, because `lastError` belongs to the failure that `last` represents on either way out.

Tests should pin down a hanging first call that ends near the limit with a timeout error, a failed call followed by a hanging one that returns the first error, and a pause too long for the remaining time that ends the request early. They should also cover a limit of 0 being rejected and a request without a limit going through all its attempts. Virtual time in coroutine tests does not advance `System.nanoTime()`, so the cases that depend on elapsed time need short real delays.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a room's member group user list, repeating the gateway call until it
- * succeeds or the attempts run out. Each failure, whether an error response or a thrown exception,
- * becomes the latest ApiError. After the last failure that error is attached to the returned
+ * succeeds, the attempts run out or the optional time limit is reached. Each failure, whether an
+ * error response or a thrown exception, becomes the latest ApiError. A call cut off by the time
+ * limit counts as the error only if nothing failed before it. When the request gives up, the
+ * latest error is attached to the returned
  * response, and it is dispatched on the main thread if automatic handling is on.
  */
 package com.norrira.ludochat.ui.frag
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -33,9 +37,18 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val pageIndex: Int,
+    // Upper bound for all calls and pauses together; null leaves the request unbounded.
+    private val timeLimitMillis: Long? = null,
 ) {
 
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     suspend operator fun invoke(): ApiResponse<RoomMemberGroupUserListModel> {
+        val startNanos = System.nanoTime()
         var last: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
         var lastError: ApiError? = null
         // Retries count beyond the first call, so maxRetries 2 gives 3 attempts, and a negative
@@ -44,7 +57,19 @@
         var attempt = 0
         while (attempt < maxAttempts) {
             try {
-                last = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 0, pageIndex)
+                val response = callGateway(remainingMillis(startNanos))
+                if (response == null) {
+                    // The time limit cut the call off. An earlier failure says more about the
+                    // cause than the timeout does, so it is kept when there is one.
+                    if (lastError == null) {
+                        val timeout = SocketTimeoutException("No answer within $timeLimitMillis ms")
+                        logError { timeout.toString() }
+                        last = fromThrowable(timeout)
+                        lastError = last.apiError
+                    }
+                    break
+                }
+                last = response
                 // On success the response is returned as is, with no error attached and nothing
                 // dispatched.
                 if (last.isSuccess) return last
@@ -73,7 +98,12 @@
             if (attempt >= maxAttempts || !config.useBackoff) continue
             // The delay is picked by attempts made so far (1, 2, …), and none follows the final
             // attempt.
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            val pause = retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            // A pause that uses up the remaining time leaves none for another call, so the
+            // request gives up now instead of waiting for nothing.
+            val leftMillis = remainingMillis(startNanos)
+            if (leftMillis != null && pause.inWholeMilliseconds >= leftMillis) break
+            delay(pause)
         }
 
         if (autoHandError) {
@@ -83,8 +113,22 @@
                 }
             }
         }
-        // Only exhausted attempts reach here, so the returned response always carries the final
-        // failure's error.
+        // Only exhausted attempts or an exhausted time limit reach here, so the returned response
+        // always carries the error of the failure it stands for.
         return last.also { it.apiError = lastError }
     }
+
+    /** Time left of [timeLimitMillis], zero or less once it is used up, or null without a limit. */
+    private fun remainingMillis(startNanos: Long): Long? =
+        timeLimitMillis?.let { it - (System.nanoTime() - startNanos) / 1_000_000 }
+
+    /** Makes one gateway call and returns null if it does not finish within [leftMillis]. */
+    private suspend fun callGateway(leftMillis: Long?): ApiResponse<RoomMemberGroupUserListModel>? {
+        if (leftMillis == null) {
+            return RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 0, pageIndex)
+        }
+        return withTimeoutOrNull(leftMillis) {
+            RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 0, pageIndex)
+        }
+    }
 }
